The subtitle preview does not always show the text it is given. A null text appears as the word "null". Text with blank lines is cut at the first blank line. A line containing "-->" breaks the cue. The one-second timestamp in the generated WebVTT is also malformed. The preview should show exactly the given lines, and nothing when there is no text.

`updateModel` builds a one-cue WebVTT document by pasting `text` directly after the timing line. It then parses the document and renders time 0. The cue payload ends at the first empty line, so the raw text decides where the cue stops. For "Hello\n\nWorld" the payload is "Hello\n\nWorld\n". The parser closes the cue after "Hello", and "World" becomes a separate block with no timing, which is probably dropped. Leading blank lines or CRLF endings can likewise leave the cue empty. A payload line containing "-->" is read as a timing line, which also ends the cue. When `text` is still null, string concatenation produces the four letters "null" on screen. The end timestamp is written as "00:00:1.000". WebVTT requires two-digit seconds, so a strict parser probably rejects or misreads it.

I clean the text in one small static helper rather than inline in the try block, so the document string stays readable. The helper does four things:
- It maps null to an empty payload.
- It splits on any line ending.
- It drops lines that are empty or only whitespace.
- It rewrites "-->" as "--&gt;", which WebVTT renders back as the arrow.

I do not escape '<' or '&'. Cue markup such as italics is probably something the preview should still show, and escaping those would change what styled text looks like today. The timestamp is corrected to "00:00:01.000" in the same string. The comment that documents the "null" behaviour becomes false and is rewritten.

Examples with the new code:
- "Hello\n\nWorld" gives the payload "Hello\nWorld", so both lines are shown in one cue.
- null gives an empty cue, so nothing is drawn instead of "null".
- "a --> b" stays on screen as "a --> b" instead of ending the cue.
- Ordinary single-line text such as "Hi" produces the same payload as before.

`setText` and the `onSizeChanged` override both go through `updateModel`, so they pick up the cleaned payload without further changes. A test should parse the generated document and check the following:
- The cue holds every non-blank input line.
- CRLF input behaves like LF input.
- Null yields no visible text.
- The cue's end time is one second.

@@ -28,13 +28,31 @@
             // WebVTT
             helper.setType(SubtitleParserHelper.TYPE_WEBVTT);
             // Builds a single cue from 0 to 1 second and then renders time 0 so the cue is
-            // showing; a null text is concatenated as the word "null".
-            helper.parseString("WEBVTT\n\n1\n00:00:00.000 --> 00:00:1.000\n" + text + "\n", "", 0);
+            // showing; the text is first made safe to sit inside that one cue.
+            helper.parseString("WEBVTT\n\n1\n00:00:00.000 --> 00:00:01.000\n" + toCuePayload(text) + "\n", "", 0);
             view.setJNIHelper(helper);
             view.update(0);
         } catch (Exception e) {
             Log.e(TAG, "Error while parsing subtitle:" + e.getMessage(), e);
         }
+    }
+
+    // A blank line or a "-->" would end the cue early, and a null text must show nothing.
+    private static String toCuePayload(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder payload = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (payload.length() > 0) {
+                payload.append('\n');
+            }
+            payload.append(line.replace("-->", "--&gt;"));
+        }
+        return payload.toString();
     }
 
     @Override public View getView(Context context) {
